The search result screen replaces its list in two different ways. A search refresh with no list keeps the current results. An intent without a "list" extra leaves the list null instead, so the view is filled with null, and a later refresh would crash when it clears that list. Both paths should follow one rule: a missing list keeps the current one.

Right now the activity takes in a result list in two places, and each does its own unchecked cast. In onCreate, mList is assigned straight from getSerializableExtra("list"), and the comment there admits that mList becomes null when the extra is absent. In the NOTIFY_FRIEND_SEARCH_RESULT_FLUSH case, the handler reads msg.obj. If it is not null, the handler clears the old mList and then points mList at the new object. If it is null, the current list is kept. So the same job, putting a new result list in place, has two rules: null means "keep what we have" in the handler and "become null" in onCreate.

This mismatch is a real fault, not just untidy code. After onCreate has set mList to null, the first non-null flush message reaches mList.clear() on a null reference. So the handler's careful null check on msg.obj does nothing in exactly the case where the list came in missing. The view also gets a null list in initViews through updateAdpater(mList). It probably gets an empty adapter that way, but only if FriendListSearch happens to accept null, and that still has to be checked.

I want one private helper that takes the raw Object (the extra or msg.obj), ignores it when it is null, and otherwise clears the current list and takes the new one. Both onCreate and the handler call it. I thought about dropping the clear() call, since the reference is replaced right after it. But the old list object may still be held by the adapter inside FriendListSearch, so clearing it may matter. I keep the clear so the flush path behaves as it does today. Because mList starts as an empty ArrayList and the helper never assigns null, clearing in the onCreate path does nothing harmful, and mList can no longer be null anywhere. I leave the view calls where they are. updateAdpater is still called once from initViews, and changeListFlush is still called from the handler behind its friendListSearch null check. The ordering comment in initViews stays true, because the assignment still happens in onCreate before initViews.

Some examples. Take an intent without a "list" extra. Today updateAdpater(null) is called. Afterwards it is called with the empty initial ArrayList. Now take that same start followed by a flush whose obj is a list of two friends. Today it throws a NullPointerException at mList.clear(). Afterwards it clears the empty list, mList becomes the two-entry list, and changeListFlush receives it. A flush with a null obj behaves the same before and after: the current list is kept and sent again. A normal start from the friend list fragment with a "list" extra also ends with that exact list object in mList, as before.

A test should start the activity with an intent that has no "list" extra and check that the view gets an empty list, not null. It should then send a flush message with a non-null list and check that it is shown without a crash. A second case should confirm that a flush with a null obj keeps the existing results.

@@ -44,11 +44,7 @@
                     case MessageNotifyManager.NOTIFY_FRIEND_SEARCH_RESULT_FLUSH:
                         // A null msg.obj keeps the current list, and that list is sent to the view
                         // again.
-                        Object returnObj = msg.obj;
-                        if (returnObj != null) {
-                            mList.clear();
-                            mList = (List<FriendListBean>)returnObj;
-                        }
+                        replaceList(msg.obj);
                         if (friendListSearch != null) {
                             friendListSearch.changeListFlush(mList);
                         }
@@ -64,10 +60,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_search_result);
-        // Replaces the empty initial list with the extra; mList becomes null when the intent
-        // carries no "list" extra.
-        mList = (List<FriendListBean>) getIntent().getSerializableExtra("list");
+        // Replaces the empty initial list with the extra; a missing "list" extra keeps the empty
+        // list, just as a null search result keeps the current one.
+        replaceList(getIntent().getSerializableExtra("list"));
         initViews();
+    }
+
+    /**
+     * Takes over the given search result list as mList. A null source keeps the current list,
+     * so mList never becomes null.
+     */
+    private void replaceList(Object source) {
+        if (source == null) {
+            return;
+        }
+        mList.clear();
+        mList = (List<FriendListBean>) source;
     }
 
     private void initViews() {
